The LT outage map is tested only from an intent written by hand, which a comment says is what the complaint list's "LT Outage" menu entry starts. Nothing checks that claim, so the entry could open another screen or lose its extras unnoticed. Please cover the LT outage map through the real menu as well: screen, pin flag, payroll number, then the update time and zone request. The "Outage Map" menu case should keep its checks, and when a menu entry is missing or starts nothing, the failure should say so plainly.

The first case builds its intent by hand, with `pinFlag` set to 123 and `payroll_no` set to `OmsTestSupport.PAYROLL`, under a comment saying that this is what the "LT Outage" menu item starts. The comment is the only link between the test and the menu. If the complaint list stops sending the payroll number, or sends the crew to another screen, the hand-written intent still carries the right values and the case has no way to notice.

The older map is treated better. Its menu case builds `Complaint_List_Activity`, selects `R.id.action_more_menu`, finds the popup's `ListView` with `listIn`, clicks the row labelled "Outage Map" and takes the intent the list started. That is the route a crew member takes, and the newer map deserves the same. The steps are written inline in that one test, though, with the label fixed inside the loop.

So I want the walk through the menu to be something a test asks for by label. `startedFromMoreMenu` takes the label and returns the started intent, and both menu cases call it. The alternative is to copy the block and change the string, but it is about twenty lines of Robolectric handling with a popup lookup and a teardown in it, and two copies would soon drift apart. Parameterising the label is the smallest step that serves both maps.

Another option is to turn the hand-built case into a menu case. I prefer to leave it as it is. It starts the map straight from known extras, so when the menu breaks it still tells whether the map itself works. With both in place, a failure in the menu case alone points at the complaint list or the intent it sends, while a failure in both points at the map. Its comment only gains a pointer to the case that now backs it.

The new case checks the intent before opening anything. The component must be `NewOutageMapActivity`, `pinFlag` must be 123 and `payroll_no` must equal `OmsTestSupport.PAYROLL`. I read the flag with a default of -1, so a missing extra gives -1 and fails against 123 and cannot pass by accident. If the entry sends the flag but forgets the payroll number, `getStringExtra` gives null and the third assertion fails by name of value, before any map is built.

After that the case builds the map from the very intent the menu produced, waits for the label to read "16/12/2026 09:00" and checks that `getOutageZoneData_BCFEED` is among the requests. This part matters because the extras alone do not prove that the screen works when it is reached this way. The list activity has been paused, stopped and destroyed by then, as in the existing menu case, so only the map is live while the test polls.

The present loop also has an awkward failure. It clicks only when a row's text equals "Outage Map", and does nothing at all when no row matches. Suppose the entry is renamed to "Outages". Under the present lines no click happens, `getNextStartedActivity` gives null as long as the list has started nothing else, and `outage.getComponent()` throws a NullPointerException. The trace says nothing about a menu, and whoever reads it has to work back to the label.

With the new lines the labels are collected first and the wanted one is looked up. For a popup holding "LT Outage" and "Outages", asking for "Outage Map" gives position -1, and the assertion fails with: no "Outage Map" in the complaint list's menu: [LT Outage, Outages]. For a popup holding "LT Outage" and "Outage Map", the same request gives position 1 and clicks that row, just as the loop does when it reaches index 1. Matching stays by exact text, so the order of the entries still does not matter.

There is a second silent case: the row exists but its click starts nothing, perhaps because the entry falls through in the click handler. Today that also ends in a NullPointerException. I assert that the started intent is not null and put the label in the message, so a missing entry and a dead entry read differently. The check belongs in the shared method because both callers go on to read the intent's component.

One small difference is worth being clear about. The loop clicks every row whose text matches, while `indexOf` finds the first one only. With unique labels the two do the same thing. If a menu ever carried the same label twice, the loop would click both and the test would still read only the next started activity, so one click is the more honest reading of picking an entry. Row, position and id go into `performItemClick` in the same form as before.

The thing I still have to confirm by running it is that "LT Outage" sits in the same popup as "Outage Map". The comment calls it a menu item of the complaint list, so it probably does, and if it does not, the new message lists what the popup offers. Likewise the payroll number probably comes from the signed-in crew, since the list is started with nothing but `lang`. If the entry turns out to send something else, the hand-built intent is the wrong one, and that is exactly the mismatch this case is meant to expose.

Around this, little else has to move. The older map's case keeps its assertion on the component name and goes on to build the map from the returned intent. The explanations about idling the main looper, matching by label and tearing the list down go along with the code they explain. The opening comment says that one test goes through the popup menu, which stops being true, so it has to speak of two tests and of how the entry is picked. The only import needed is `assertNotNull`, and the new code otherwise keeps to the fully qualified names that the surrounding tests use.

@@ -2,12 +2,14 @@
  * Robolectric tests of the outage screens reached from the complaint list. NewOutageMapActivity
  * and OutageMapAcitivity are built from intents, and each test polls until their update-time label
  * or map graphics reflect StandInServer's replies. ViewComplaintActivity's web view is checked for
- * the report address it loads. setUp only signs the crew in, and one test reaches
- * OutageMapAcitivity through the complaint list's popup menu, found with listIn.
+ * the report address it loads. setUp only signs the crew in, and two tests reach their map
+ * through the complaint list's popup menu: startedFromMoreMenu picks the entry by its label from
+ * the list that listIn finds.
  */
 package com.peltavel.easegis.outage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +38,27 @@
 
     @Test
     public void outageMap_showsTheOutagesAndUpdateTime() throws Exception {
-        // what the complaint list's "LT Outage" menu item starts
+        // what the complaint list's "LT Outage" menu item starts, as the menu test below checks
         Intent outage = new Intent(RuntimeEnvironment.getApplication(), NewOutageMapActivity.class)
                 .putExtra("pinFlag", 123).putExtra("payroll_no", OmsTestSupport.PAYROLL);
 
         // The label is filled only after the outage data arrives, so the test polls it instead of
         // reading it right after setup.
+        NewOutageMapActivity map = Robolectric.buildActivity(NewOutageMapActivity.class, outage).setup().get();
+        TextView updated = map.findViewById(R.id.dateTimetxtview);
+        OmsTestSupport.waitUntil(() -> updated.getText().toString().equals("16/12/2026 09:00"));
+        assertTrue(StandInServer.requests().contains("getOutageZoneData_BCFEED"));
+    }
+
+    @Test
+    public void outageMap_fromTheComplaintListsMenu_showsTheOutagesAndUpdateTime() throws Exception {
+        Intent outage = startedFromMoreMenu("LT Outage");
+        assertEquals(NewOutageMapActivity.class.getName(), outage.getComponent().getClassName());
+        // The default of -1 keeps a missing flag from passing as a sent one.
+        assertEquals(123, outage.getIntExtra("pinFlag", -1));
+        assertEquals(OmsTestSupport.PAYROLL, outage.getStringExtra("payroll_no"));
+
+        // The map is built from the menu's own intent, so it has to work with what the list sends.
         NewOutageMapActivity map = Robolectric.buildActivity(NewOutageMapActivity.class, outage).setup().get();
         TextView updated = map.findViewById(R.id.dateTimetxtview);
         OmsTestSupport.waitUntil(() -> updated.getText().toString().equals("16/12/2026 09:00"));
@@ -61,26 +78,7 @@
 
     @Test
     public void olderOutageMap_fromTheComplaintListsMenu_showsItsUnits() throws Exception {
-        org.robolectric.android.controller.ActivityController<com.peltavel.easegis.oms.activity.Complaint_List_Activity> list =
-                Robolectric.buildActivity(com.peltavel.easegis.oms.activity.Complaint_List_Activity.class,
-                        new Intent().putExtra("lang", "en")).setup();
-        // Selecting the more-menu item opens a popup; idling the main looper lets it appear so the
-        // application's latest popup window can be read.
-        list.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_more_menu));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.widget.ListView items = listIn(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView());
-        // Rows are matched by their label text rather than position, so the click follows the
-        // Outage Map entry wherever the menu places it.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals("Outage Map")) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
-        Intent outage = org.robolectric.Shadows.shadowOf(list.get()).getNextStartedActivity();
-        // The list activity is torn down before the map is built, so only the outage map is live
-        // for the rest of the test.
-        list.pause().stop().destroy();
+        Intent outage = startedFromMoreMenu("Outage Map");
         assertEquals(OutageMapAcitivity.class.getName(), outage.getComponent().getClassName());
 
         OutageMapAcitivity map = Robolectric.buildActivity(OutageMapAcitivity.class, outage).setup().get();
@@ -119,6 +117,34 @@
         });
     }
 
+    /** The intent that the entry with this label in the complaint list's more-menu starts. */
+    private static Intent startedFromMoreMenu(String label) {
+        org.robolectric.android.controller.ActivityController<com.peltavel.easegis.oms.activity.Complaint_List_Activity> list =
+                Robolectric.buildActivity(com.peltavel.easegis.oms.activity.Complaint_List_Activity.class,
+                        new Intent().putExtra("lang", "en")).setup();
+        // Selecting the more-menu item opens a popup; idling the main looper lets it appear so the
+        // application's latest popup window can be read.
+        list.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_more_menu));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.widget.ListView items = listIn(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView());
+        // Rows are matched by their label text rather than position, so the click follows the
+        // entry wherever the menu places it.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" in the complaint list's menu: " + labels, position >= 0);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        Intent started = org.robolectric.Shadows.shadowOf(list.get()).getNextStartedActivity();
+        // The list activity is torn down before the map is built, so only the outage map is live
+        // for the rest of the test.
+        list.pause().stop().destroy();
+        assertNotNull("\"" + label + "\" starts no activity", started);
+        return started;
+    }
+
     /** The list of a shown popup menu. */
     private static android.widget.ListView listIn(android.view.View view) {
         // Depth-first search: it returns the view itself if it is a ListView, otherwise the first
